The optional ID fields in the page player state do not cope with a missing ID. Passing null to setScriptExecustionId, setApplicationType or setAppealRequestID throws a NullPointerException. The filter screening, submission, life event and motivation setters store the literal text "null", and the matching getters later fail with a NumberFormatException. getAppealRequestID also fails on a record where the field was never set. A null ID should clear the field, and an unset field should read back as "no ID": null or 0, following each getter's existing convention. Records that already hold the text "null" should read as unset rather than fail.

Every field of this state lives as the value attribute of one element under Root. readExecutionInfoField already treats an empty value as unset and returns null. The long-valued getters such as getMotivationID and getFilteredScreeningScriptInfoID turn that null into 0. getScriptExecutionId turns it into a null Long. So the storage format already has a clear way to say "no ID": an empty value attribute. The setters that take a boxed Long just never use it.

Those setters fail in two ways. setScriptExecustionId calls scriptExecutionId.toString(). setApplicationType and setAppealRequestID call Long.toString(id), which unboxes. All three throw a NullPointerException when the caller passes null. The others, setFilterScreeningScriptInfoID, setSubmissionScriptInfoID, setLifeEventID and setMotivationID, use String.valueOf, which quietly writes the four-character text "null". readExecutionInfoField hands that back as a non-empty value. The getters then call Long.valueOf on it and throw a NumberFormatException. Take setMotivationID(null) as an example. It stores value="null", and the next getMotivationID() throws. A caller clearing a field by passing null breaks every later read of that field.

getAppealRequestID has its own gap. It passes readExecutionInfoField's result straight to Long.valueOf. On a record where setAppealRequestID was never called, that result is null and the call throws a NumberFormatException. Every other long-valued ID getter in the class returns 0 in that case.

I want a single rule that covers all of these fields, so they cannot drift apart again. I will add two small private helpers next to readExecutionInfoField. idToField turns a nullable Long into the stored text: an empty string for null, otherwise the decimal form. readIdField reads a field and returns a Long. It gives null when the field is absent, empty, or holds the legacy text "null", and otherwise parses the value with Long.valueOf. The boxed setters all go through idToField. getScriptExecutionId returns readIdField directly. getFilteredScreeningScriptInfoID, getMotivationID and getAppealRequestID map a null result to 0, keeping their primitive return type.

One alternative is to reject null with an AppException, as setUsername does for mismatched names. That changes the setters' contracts, and several of them declare no checked exception. It also throws away the useful meaning of null. The storage already has "unset", and removePassword and removeUnauthenticatedCredentials already clear fields by writing an empty value, so clearing on null matches how this class expresses absence. Another alternative is to catch NumberFormatException in each getter. That would also hide real corruption, such as a non-numeric value written some other way. I would rather recognise exactly the "null" text that String.valueOf produced and let anything else still fail loudly.

Reading "null" as unset matters for data that already exists. Records saved before this change may hold value="null" for motivation, filter screening, life event or submission IDs. Without the tolerance in readIdField, those records would keep throwing even after the setters are fixed. The stored format itself does not change: empty means unset, numbers stay as decimal text, and fields set with real IDs serialize exactly as before.

Some things I leave alone. The primitive-long setters, setIntakeScriptInfoID, setLifeEventScriptInfoID, setScreeningScriptInfoID, setTriageScriptInfoID and setSelectedProgramID, can never receive null. Their getters never see "null", so they stay as they are. getApplicationTypeID returns the raw String. After setApplicationType(null) it returns null, because the empty value reads back as null. Before, that setter threw, so no existing record can hold "null" there. The life event and submission IDs have no getters here, so for them the effect is only that a null now stores an empty value instead of "null".

Now the caller-visible differences. setScriptExecustionId(null), setApplicationType(null) and setAppealRequestID(null) now clear their field instead of throwing a NullPointerException. The four String.valueOf setters store an empty value instead of "null" when given null. getAppealRequestID returns 0 on an unset field instead of throwing. getMotivationID, getFilteredScreeningScriptInfoID and getScriptExecutionId read a stored "null" as unset, giving 0, 0 and null respectively. For every non-null input, each setter writes the same text as before, and each getter returns the same number.

Two concrete cases. Today, on a fresh record, getAppealRequestID() hits readExecutionInfoField returning null and throws a NumberFormatException; afterwards it returns 0. Today, setFilterScreeningScriptInfoID(null) followed by getFilteredScreeningScriptInfoID() stores "null" and then throws; afterwards the value attribute is empty and the getter returns 0. setFilterScreeningScriptInfoID(42L) still stores "42" and reads back 42.

Some existing comments need adjusting. The remark in getScriptExecutionId about null versus 0 stays true, since readIdField returns null and that getter passes it through. I will note at setScriptExecustionId that null now clears the field. At getAppealRequestID I will say it follows the same absent-gives-0 rule as the other long getters. The helper comments will explain why "null" is accepted on read, so nobody removes that check as dead code.

A test should cover several things. Setting each boxed ID to null and reading it back should give null or 0 with no exception. A record whose XML already holds value="null" for the motivation and filter screening IDs should read as 0. getAppealRequestID on an empty record should return 0. Round trips with ordinary values such as 0, 42 and a large long should keep their exact values. A non-numeric stored value such as "abc" should still raise a NumberFormatException, so corruption stays visible.

@@ -205,17 +205,13 @@
   public Long getScriptExecutionId() {
     // An absent or empty field gives null rather than 0, unlike the long-valued script ID getters
     // below.
-    String field = readExecutionInfoField(XML_SCRIPT_EXECUTION_ID);
-    if(field == null) {
-      return null;
-    }
-    Long id = Long.parseLong(field);
-    return id;
+    return readIdField(XML_SCRIPT_EXECUTION_ID);
   }
 
   @Override
   public void setScriptExecustionId(Long scriptExecutionId) {
-    updateExecutinInfoField(XML_SCRIPT_EXECUTION_ID, scriptExecutionId.toString());
+    // A null ID clears the field instead of failing, so getScriptExecutionId returns null again.
+    updateExecutinInfoField(XML_SCRIPT_EXECUTION_ID, idToField(scriptExecutionId));
   }
 
   @Override
@@ -494,6 +490,30 @@
     return value;
   }
 
+  /**
+   * Text stored for an optional ID. An absent ID is stored as an empty value, which reads back as
+   * unset, rather than as the text "null".
+   */
+  private String idToField(Long id) {
+    if(id == null) {
+      return "";
+    }
+    return id.toString();
+  }
+
+  /**
+   * Reads an optional ID field, giving null when it is unset. Records saved while absent IDs were
+   * written through String.valueOf may hold the text "null", which also counts as unset; any other
+   * non-numeric value still throws NumberFormatException.
+   */
+  private Long readIdField(String xmlElement) {
+    String field = readExecutionInfoField(xmlElement);
+    if(field == null || "null".equals(field)) {
+      return null;
+    }
+    return Long.valueOf(field);
+  }
+
   private Element readExecutionInfoElement(String xmlElement) {
     // A stored record parses its text on first read and caches it. A record without an ID sees
     // only what was set on this object, and returns null until the first update.
@@ -689,12 +709,12 @@
 
   @Override
   public void setFilterScreeningScriptInfoID(Long scriptExecutionID) {
-    updateExecutinInfoField(XML_FILTER_SCREENING_SCRIPT_EXECUTION_ID, String.valueOf(scriptExecutionID));
+    updateExecutinInfoField(XML_FILTER_SCREENING_SCRIPT_EXECUTION_ID, idToField(scriptExecutionID));
   }
 
   @Override
   public void setSubmissionScriptInfoID(Long scriptExecutionID) {
-    updateExecutinInfoField(XML_SUBMISSION_SCRIPT_EXECUTION_ID, String.valueOf(scriptExecutionID));
+    updateExecutinInfoField(XML_SUBMISSION_SCRIPT_EXECUTION_ID, idToField(scriptExecutionID));
 
   }
 
@@ -704,40 +724,40 @@
    */
   @Override
   public long getFilteredScreeningScriptInfoID() {
-    String id = readExecutionInfoField(XML_FILTER_SCREENING_SCRIPT_EXECUTION_ID);
+    Long id = readIdField(XML_FILTER_SCREENING_SCRIPT_EXECUTION_ID);
     if(id != null) {
-      return Long.valueOf(id);
+      return id;
     }
     return 0;
   }
 
   /**
-   * Save the life event ID.
+   * Save the life event ID; null clears it.
    * @param lifeEventID
    */
   @Override
   public void setLifeEventID(Long lifeEventID) {
-    updateExecutinInfoField(XML_LIFE_EVENT_ID, String.valueOf(lifeEventID));
-  }
-
-  /**
-   * Save a motivationID.
+    updateExecutinInfoField(XML_LIFE_EVENT_ID, idToField(lifeEventID));
+  }
+
+  /**
+   * Save a motivationID; null clears it.
    * @param motivationID
    */
   @Override
   public void setMotivationID(Long motivationID) {
-    updateExecutinInfoField(XML_MOTIVATION_ID, String.valueOf(motivationID));
+    updateExecutinInfoField(XML_MOTIVATION_ID, idToField(motivationID));
   }
 
   /**
    * Get the motivation ID.
-   * @return the motivation ID as a long
+   * @return the motivation ID as a long, or 0 when unset
    */
   @Override
   public long getMotivationID() {
-    String id = readExecutionInfoField(XML_MOTIVATION_ID);
+    Long id = readIdField(XML_MOTIVATION_ID);
     if(id != null) {
-      return Long.valueOf(id);
+      return id;
     }
     return 0;
   }
@@ -784,7 +804,8 @@
 
   @Override
   public void setApplicationType(Long applicationTypeID) {
-    updateExecutinInfoField(XML_APPLICATION_TYPE_ID, Long.toString(applicationTypeID));
+    // A null ID clears the field, so getApplicationTypeID returns null afterwards.
+    updateExecutinInfoField(XML_APPLICATION_TYPE_ID, idToField(applicationTypeID));
   }
 
   @Override
@@ -804,12 +825,17 @@
 
   @Override
   public void setAppealRequestID(Long id) {
-    updateExecutinInfoField(XML_APPEAL_REQUEST_ID, Long.toString(id));
+    updateExecutinInfoField(XML_APPEAL_REQUEST_ID, idToField(id));
   }
 
   @Override
   public long getAppealRequestID() {
-    return  Long.valueOf(readExecutionInfoField(XML_APPEAL_REQUEST_ID));
+    // Like the other long-valued ID getters, an absent or cleared field gives 0.
+    Long id = readIdField(XML_APPEAL_REQUEST_ID);
+    if(id != null) {
+      return id;
+    }
+    return 0;
   }
 
   @Override
